The label check screen shows all properties in a vertical list and the checked ones as horizontal chips, but the two lists do not follow each other. When a user checks a row, its chip can land outside the visible part of the chip list, so nothing confirms the choice. Tapping a chip does nothing except on its close icon, so finding its row in a long list means scrolling by hand. Checking a row should bring its chip into view. Tapping a chip should bring its row into view and briefly mark it, even when the current search hides it.

The screen has two views of the same data. The observer on mVM.list submits to mAdapter, and the observer on mVM.checkedList submits to mCheckedAdapter. Both observers stop there, so neither list moves when the other one changes. The only link between them is the shared isChecked flag on each DataLabelProperty, which keeps the contents consistent but says nothing about scroll positions.

This hurts in both directions. For a label whose mcq is true, the chip row can grow wider than the screen, and a newly checked property may get a chip beyond either edge. In the other direction, the chip binding sets the text and a close icon listener and no click listener for the chip body. A user who sees a chip and wants its row among the others gets no help from it.

The first direction has a timing question. A row click leads to mVM.updateChecked(), and the chip list only changes when checkedList delivers. I do not know whether that happens inside the call or later, and I do not want the feature to depend on it. So the click only records which property is waiting, in mPendingChip, and the checkedList observer does the scrolling after submitList. Because the field is set at the start of the click, both timings work.

The row click has to decide whether there is a chip to wait for. I read item.isChecked at the top of the listener, before either branch changes it. If the item is unchecked, the click is about to check it, so it becomes the pending chip. If it is already checked, no new chip will appear, so the field becomes null. That one assignment covers multiple choice and single choice alike, and neither branch has to change.

Take a multiple-choice label where the user checks a property that ends up at index 9 of the checked list, with only the first four chips fitting on screen. Under the present lines the observer submits ten items and does nothing more to reveal the new chip. Under the new lines the observer then calls revealPendingChip, which finds index 9 by id, sets mPendingChip to null and calls scrollToPosition(9) on rvChecked. If the same row is clicked again to uncheck it, mPendingChip is null and the chip list is not scrolled.

The other direction starts with a tap on the chip body. I use setOnDebouncedClickListener because the row already uses it, and the close icon keeps its own listener with its present behaviour. The tap calls revealRow, which stores the item in mPendingRow and immediately tries to show it. The row is looked up by id rather than by the chip's position, since the same property sits at different positions in the two lists.

The search field makes this direction harder. The list observer receives whatever the view model emits, and with a query active that is probably only the matching properties. A plain scroll would then silently fail for exactly the rows that are hardest to find. I considered doing nothing in that case, but a tap that sometimes works and sometimes does not is worse than no tap at all. Clearing the query is the honest way to show the row, and it happens only when the row is missing from the current list.

Suppose the search text is "red" and the user taps a chip named "Blue" whose property is at index 25 of the full list. Today the screen does not react to that tap. With the new code the lookup in mAdapter.items gives -1, mPendingRow keeps the item, and the field is set to an empty string. The text watcher sends that empty string to mSearchFlow as it does for any edit. When the full list arrives, the observer submits it, finds index 25 and scrolls there. If "Blue" had matched the query, the search would stay as it is.

The pending row has to survive that clearing, but it must not outlive the user's interest. If the user types a new query before the full list arrives, a later list could suddenly jump to a row they no longer care about. So afterTextChanged drops mPendingRow whenever the text is not empty. An empty text keeps it, because an empty text is what revealRow itself produces. The drop comes before tryEmit, and revealRow sets the field before it clears the text, so the order is safe even if the flow reacts at once.

A list that does not contain the pending item leaves the field set, in both directions. This matters for the main list, where a result for the old query may still arrive between the tap and the unfiltered list. Clearing the field on the first emission would lose the request. Once the item is found, the field is reset before the scroll, so later emissions of the same list do not pull the user back.

Scrolling alone does not always tell the user which row was meant. scrollToPosition leaves the list where it is when the row is already fully visible, and otherwise it brings the row to an edge, where it sits among similar rows. So the row also fades in from an alpha of 0.3 to 1 over 600 milliseconds. I start the fade in a posted block, because after scrollToPosition the row may not have a view until the next layout pass. If no view exists at that position even then, the block returns and only the scroll has happened.

I prefer scrollToPosition to a smooth scroll. Each pending scroll can follow directly after submitList, when the adapter has just been given new contents, and a jump is predictable there, while an animated scroll through a long list only delays the answer. It also needs no cast of the layout manager. The fade uses the standard view animator, so there is no new drawable, colour or string, and no extra state to bind in the row renderer.

Nothing about the result changes. Neither reveal function touches isChecked, mLabel or updateChecked, so tapping a chip only moves and marks things. The two adapters are constructed with this activity and extend BaseQuickAdapter, so items is available on both, and they do not need to change. One thing still has to be checked on a device: if the chip's style makes it checkable, a tap would also toggle the chip's own checked appearance.

A UI test should pin down four cases. Checking a property whose chip falls off screen must make that chip visible, and unchecking must not scroll the chip list. Tapping a chip whose row is in the list must show the row and leave the search text alone. Tapping a chip whose row is filtered out must empty the search field and then show the row. Finally, typing a new query straight after such a tap must leave no pending row that a later list could jump to. The close icon should still uncheck its property without triggering the tap on the chip body.

@@ -4,7 +4,9 @@
  * to a vertical list, and checked ones to a horizontal chip list. Both row renderers flip
  * isChecked on the shared DataLabelProperty objects. They then call mVM.updateChecked() and notify
  * the main adapter themselves. Search edits go to the view model's flow, and OK returns the label
- * with RESULT_OK unless the required check fails.
+ * with RESULT_OK unless the required check fails. The two lists also follow each other: checking a
+ * row scrolls the chip list to the new chip, and tapping a chip scrolls the main list to its row,
+ * clearing the search first if the search hides that row.
  */
 package com.wc.mobile.site.activity
 
@@ -45,6 +47,26 @@
         LabelPropertyCheckedAdapter(this)
     }
 
+    /**
+     * The property that was just checked in the main list and whose chip still has to be scrolled
+     * into view. It waits here until checkedList delivers a list that contains it.
+     */
+    private var mPendingChip: DataLabelProperty? = null
+
+    /**
+     * The property whose chip was tapped and whose row still has to be shown. It waits here while
+     * the main list is filtered and doesn't contain the row yet.
+     */
+    private var mPendingRow: DataLabelProperty? = null
+
+    companion object {
+        /** Alpha from which a revealed row fades back to fully opaque. */
+        private const val ROW_FLASH_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        private const val ROW_FLASH_DURATION = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,9 +75,11 @@
         super.onInitState()
         mVM.checkedList.observe(this) {
             mCheckedAdapter.submitList(it)
+            revealPendingChip()
         }
         mVM.list.observe(this) {
             mAdapter.submitList(it)
+            revealPendingRow()
         }
         // This throws if the activity was started without extras. The hint below reads mVM.mLabel
         // only after getLabel has run, and falls back to an empty name.
@@ -77,6 +101,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A new query means the user is looking for something else, so a row that is still
+                // waiting to be shown is dropped. An empty text keeps it, because revealRow clears
+                // the field to get that row back into the list.
+                if (!s.isNullOrEmpty()) mPendingRow = null
                 // Every edit, including clearing the field, is sent as a plain string.
                 mVM.mSearchFlow.tryEmit(s.toString())
             }
@@ -121,6 +149,9 @@
         itemProperty.setTitle(item.name)
         btnCheck.isChecked = item.isChecked
         itemRoot.setOnDebouncedClickListener {
+            // The flag still has its old value here, so an unchecked item is about to get a chip.
+            // This is set before updateChecked() because checkedList may deliver during that call.
+            mPendingChip = if (item.isChecked) null else item
             val label = mVM.mLabel
             // If the label is null or its mcq is true, a click toggles just this row. Otherwise
             // only one row can be checked at a time.
@@ -147,10 +178,56 @@
     }
 
     /**
-     * Binds one chip of the checked list. The close icon unchecks that property.
+     * Scrolls the chip list to the chip of the property that was just checked. Does nothing if no
+     * chip is pending or the current chip list doesn't contain it yet.
+     */
+    private fun revealPendingChip() {
+        val item = mPendingChip ?: return
+        val index = mCheckedAdapter.items.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        mPendingChip = null
+        mBinding.rvChecked.scrollToPosition(index)
+    }
+
+    /**
+     * Shows the row of the given property in the main list. If the search hides the row, the search
+     * is cleared and the row is shown once the list that contains it arrives.
+     */
+    private fun revealRow(item: DataLabelProperty) {
+        mPendingRow = item
+        revealPendingRow()
+        if (mPendingRow != null && !mBinding.etSearch.text.isNullOrEmpty()) {
+            mBinding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Scrolls the main list to the pending row and lets it fade in, so it stands out from its
+     * neighbours. Does nothing if no row is pending or the current list doesn't contain it.
+     */
+    private fun revealPendingRow() {
+        val item = mPendingRow ?: return
+        val index = mAdapter.items.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        mPendingRow = null
+        mBinding.rv.scrollToPosition(index)
+        // The row may have no view until the layout pass that follows the scroll.
+        mBinding.rv.post {
+            val row = mBinding.rv.layoutManager?.findViewByPosition(index) ?: return@post
+            row.alpha = ROW_FLASH_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_FLASH_DURATION).start()
+        }
+    }
+
+    /**
+     * Binds one chip of the checked list. The close icon unchecks that property, and a tap on the
+     * rest of the chip shows its row in the main list.
      */
     fun ItemThemeClassifyLabelPropertyCheck1Binding.renderItem(position: Int, item: DataLabelProperty) {
         root.text = item.name
+        root.setOnDebouncedClickListener {
+            revealRow(item)
+        }
         root.setOnCloseIconClickListener {
             item.isChecked = false
             mVM.updateChecked()
